The grid's self-measured size is only correct when every item is the same size. Today the layout manager measures position 0 on every pass and counts every row (or column, when horizontal) at that first item's size. A grid whose items differ in height, for example cells with wrapping text, ends up too short or too tall inside a scroll view. Callers need a way to switch the measurement so that each row takes the size of its largest item. The current behaviour should stay the default, because measuring every item costs more.

Right now onMeasure loops over every position up to getItemCount(). Whenever i is below state.getItemCount(), it calls recycler.getViewForPosition(0), measures that view against a child spec built from an UNSPECIFIED spec, and stores the width and height plus margins in childSize. On the main axis it then adds size[1] (vertical) or size[0] (horizontal) once per row, namely when i % spanCount == 0. The cross-axis size is taken at i == 0. Because the view is always position 0, every row comes out the same size no matter what its own items look like.

The comment in the try block says this openly: each item is counted at the first item's size. That is fine for uniform tiles. It breaks for any grid whose cells vary. A vertical grid with spanCount 3 and seven items whose rows have tallest cells of 150, 120 and 80 px measures as three rows of whatever position 0 is. If position 0 is 100 px tall, the reported height is 300 px, so the last row gets clipped by the parent.

I want this as an option rather than a change to the default. Binding and measuring every adapter position on each measure pass costs far more than measuring one view repeatedly. Existing users with uniform cells should not pay for it, and their measured sizes must not move. So I'll keep a boolean, off by default, with a getter and a setter. The setter calls requestLayout() only when the value actually changes, so flipping it takes effect on the next pass. I'm leaving the existing constructor untouched. Keeping the setter as the only way in also keeps the public surface small.

With the option on, two things differ. First, the view measured for position i is position i itself, which only needs the argument to getViewForPosition to become measureAllItems ? i : 0. Second, the main-axis contribution of a row is the maximum over that row's items instead of the size of the row's first item. I'll keep a running lineSize that takes Math.max with each item's main-axis size. The row is closed when i % spanCount == spanCount - 1, or at the last position i == count - 1 so a partial final row still counts. At that point lineSize is added to height (vertical) or width (horizontal) and reset to 0.

Another approach would be a per-row first-item measurement, keeping the i % spanCount == 0 test but measuring position i. That is cheaper, but it still misreports rows where a later cell is the tall one, and those are exactly the cases that motivate the option. Taking the maximum is what a grid row actually lays out to.

The cross axis stays as it is in both modes. It is assigned at i == 0, and in measure-all mode position 0 is still the view measured at i == 0, so width (vertical) or height (horizontal) comes out identical to today. The EXACTLY overrides after the loop are untouched, so an exact spec still wins in either mode.

Under the new mode, a position that is skipped, because i is not below state.getItemCount() or because measurement throws, leaves childSize holding the last successfully measured item's values. That item counts toward the current row at that size, which matches the field's documented reuse behaviour. With the option off, nothing in the loop changes: the accumulation runs through the same i % spanCount == 0 branch, and the row-closing block is guarded by measureAllItems. With spanCount 1 every item closes its own row, so the main axis becomes the plain sum of item sizes, which is correct for a list-like grid. The loop still assumes each item spans one cell, as it does today. Span lookups remain out of scope.

The class header comment describes onMeasure as always measuring the first view. The example comment above the loop and the comment inside the try block say the same. All three become false once the option exists, so I'll reword them to describe both modes. I'll also add the measure-all example next to the existing one.

Two examples pin the behaviour. Take a vertical grid with spanCount 3, seven items, position 0 at 100 px and row maxima of 150, 120 and 80 px. With the option off, rows open at i = 0, 3 and 6 and height is 300 px, as before. With the option on, rows close at i = 2, 5 and 6 and height is 150 + 120 + 80 = 350 px, while width stays the first item's width. Now take a horizontal grid with spanCount 2 and three items 60, 90 and 70 px wide. With the option off, width is 2 × 60 = 120 px. With it on, width is max(60, 90) + 70 = 160 px.

A test should check both of those: the default is unchanged for a mixed-size adapter, and the measure-all result equals the sum of row maxima, including a trailing partial row. It should also confirm that toggling the setter twice to the same value requests no extra layout.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that reports a measured size worked out from its items instead of leaving
- * sizing to the parent's spec. onMeasure walks every item position, measures the recycler's first
- * view, and adds one cell per row when vertical or per column when horizontal. The cross-axis size
- * comes from the first item alone. Any dimension whose spec is EXACTLY keeps the spec size
- * instead.
+ * sizing to the parent's spec. onMeasure walks every item position and, by default, measures the
+ * recycler's first view and adds one cell per row when vertical or per column when horizontal.
+ * With measureAllItems on, each position is measured and every row (or column) adds the size of
+ * its largest item instead. The cross-axis size comes from the first item alone. Any dimension
+ * whose spec is EXACTLY keeps the spec size instead.
  */
 package com.evrobex.jqlive.utils;
 
@@ -18,6 +19,25 @@
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * When false (the default), position 0 is measured and stands in for every item. When true,
+     * every position is measured and each row (vertical) or column (horizontal) takes the size of
+     * its largest item, which suits grids whose items differ in size at the cost of binding every
+     * item on each measure pass.
+     */
+    private boolean measureAllItems = false;
+
+    public boolean isMeasureAllItems() {
+        return measureAllItems;
+    }
+
+    public void setMeasureAllItems(boolean measureAllItems) {
+        if (this.measureAllItems != measureAllItems) {
+            this.measureAllItems = measureAllItems;
+            requestLayout();
+        }
     }
 
     /**
@@ -37,8 +57,11 @@
         int height = 0;
         int count = getItemCount();
         int spanCount = getSpanCount();
+        // Largest main-axis size seen in the current row (or column) when measureAllItems is on.
+        int lineSize = 0;
         // Example, vertical with spanCount 3 and 7 items each 100 px tall: rows start at i = 0, 3
-        // and 6, so height becomes 300, and width is the first item's width.
+        // and 6, so height becomes 300, and width is the first item's width. With measureAllItems
+        // and rows whose tallest items are 150, 120 and 80 px, height becomes 350.
         for (int i = 0; i < count; i++) {
             int itemSpecW = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int itemSpecH = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
@@ -46,9 +69,10 @@
 
             if (i < state.getItemCount()) {
                 try {
-                    // Position 0 is measured on every pass, so each item is counted at the first
-                    // item's size; the view goes back to the recycler right after measuring.
-                    View view = recycler.getViewForPosition(0);
+                    // By default position 0 is measured on every pass, so each item is counted at
+                    // the first item's size; with measureAllItems each position is measured itself.
+                    // The view goes back to the recycler right after measuring.
+                    View view = recycler.getViewForPosition(measureAllItems ? i : 0);
                     if (view != null) {
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                         int childWidthSpec = ViewGroup.getChildMeasureSpec(itemSpecW,
@@ -67,19 +91,31 @@
 
             }
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % spanCount == 0) {
+                if (measureAllItems) {
+                    lineSize = Math.max(lineSize, size[0]);
+                } else if (i % spanCount == 0) {
                     width = width + size[0];
                 }
                 if (i == 0) {
                     height = size[1];
                 }
             } else {
-                if (i % spanCount == 0) {
+                if (measureAllItems) {
+                    lineSize = Math.max(lineSize, size[1]);
+                } else if (i % spanCount == 0) {
                     height = height + size[1];
                 }
                 if (i == 0) {
                     width = size[0];
                 }
+            }
+            if (measureAllItems && (i % spanCount == spanCount - 1 || i == count - 1)) {
+                if (getOrientation() == RecyclerView.HORIZONTAL) {
+                    width = width + lineSize;
+                } else {
+                    height = height + lineSize;
+                }
+                lineSize = 0;
             }
         }
         if (widthMode == View.MeasureSpec.EXACTLY) {
